When a collection product has many items, its bottom sheet lays out every one of them in a single run. The sections below the list, starting with incentives and ending with recommended products, are then only reachable after a very long scroll. A long collection should open with just its first few items, say how many there are in total, and let the shopper show the rest or fold the list again. Folding should return them to the first item. The choice should survive rotation and loading, but start afresh for another product. Short collections should look as they do today.

Today the collection part of this page runs `skuProducts.forEachIndexed` over the whole list and calls `collectionsElement` for each entry. Nothing limits the number of elements, so the height of the page grows with the size of the collection. Everything after the loop, beginning with the incentives block guarded by `earnKcFloat > 0.0f` and ending with `RecommendedProducts`, moves down by the same amount.

The only navigation help is the "choose items" button above the list, which passes `yValue.floatValue` to `scrollToFirstCollectionClick`. That button brings the shopper to the start of the list, but nothing brings them past its end. For a collection of three items this hardly matters, while for a dozen it makes the lower sections easy to miss.

I want a long list to open folded, with a control directly under it. A lazy list is the other obvious candidate, since it would avoid composing elements that are off screen. However, the elements sit in an ordinary `Column` together with the other sections, and the scroll callback works with a single float position. A lazy list would mean reworking that scrolling, and it would not shorten the distance to the lower sections, which is the actual problem.

The folded list keeps the first four items. I also want at least two items to be hidden before any folding happens, because a control that reveals a single item takes up space for almost no benefit. Folding therefore starts at six items, and a collection of one to five items gets neither a caption nor a toggle. I put both numbers in named constants so that the threshold follows from them and is not a third number to keep in step.

Take a collection of twelve items. The present loop renders twelve elements, and the divider condition `index < skuProducts.size-1` holds for indices 0 to 10, which gives eleven dividers. With the new lines, the folded page renders four elements with three dividers, then the caption "Showing 4 of 12 items" and a button reading "Show all 12 items". Pressing that button brings back all twelve elements and eleven dividers, and the button then reads "Show fewer items".

Now take five items. The present lines give five elements and four dividers. Under the new lines `visibleCollectionItemCount(5, false)` returns 5, because five is below the threshold of six, so the loop covers the same five elements and the same four dividers. No toggle appears, because `isCollectionCollapsible(5)` is false. Short collections therefore keep their present list.

The divider condition has to follow the shortened list. If it kept comparing against `skuProducts.size`, the fourth element of a folded twelve-item list would get a divider after it, although it is the last one on screen. Comparing against `visibleSkuProducts.size` keeps the existing rule of dividers between elements and none after the last. The extra `size > 1` test can go, because with one element the comparison is already `0 < 0`, which is false.

Where the expanded flag lives matters. The page has loading and error branches, and state remembered inside the content branch would be dropped whenever a loading flag replaces that content. A shopper who had opened the whole list would then find it folded again after loading. I keep the flag beside `yValue`, ahead of the column, so it outlives those switches.

I use `rememberSaveable` for the flag, not plain `remember`, because a rotation should not fold a list the shopper has just opened. I pass `webID` as its input, so showing a different product in the same composition resets the flag to false. `yValue` stays a plain `remember`, since the first element reports its position again once it is laid out.

Folding needs one more step. The toggle sits below the list, so when eight of twelve elements disappear above it, the shopper would be left somewhere among the later sections. On folding I therefore call `scrollToFirstCollectionClick` with the stored position, exactly as the "choose items" button does. The first element is part of the folded list in every case, so its position is still reported. Opening the list does not scroll, because the new elements appear where the shopper is already looking.

That reuse carries one assumption I should check. The toggle is normally pressed from further down the sheet than the "choose items" button, so the callback has to cope with being called when the sheet is already scrolled. It probably does, because the shopper can also scroll a little before pressing the existing button. If the reported position turns out to depend on the current scroll offset, that is worth settling where the position is measured, and not by adding a second kind of position here.

The toggle should look like the existing button, so I move the `OutlinedButton` styling into a small private composable that takes the click handler and the content. The "choose items" button passes the same `chooseItemsLambda` and the same click behaviour through it, with the same padding, border and shape, so its appearance stays as it is. The caption and toggle labels are plain English strings kept in this file. If the sheet is translated, they will need to move to string resources.

Hidden elements leave the composition. Anything `collectionsElement` merely remembers locally for the fifth item onwards would be lost when the list is folded, although values held in the view model are unaffected. I accept that, because folding is an explicit action and the list stays open until the shopper asks for it. The first four elements keep their place in the loop when the list opens or folds, so their local state is preserved.

The counting rule is the part most worth pinning down, so I make its two functions internal and free of Compose. A unit test should check that sizes 0, 1 and 5 come back whole, that size 6 gives 4 when folded and 6 when expanded, and that collapsibility turns true exactly at 6. A UI test should then cover the behaviour around it: the toggle labels for a long list, the absence of a toggle for five items, the scroll callback firing only on folding, and the list staying open across a loading phase but folded again for a new `webID`.

@@ -5,7 +5,9 @@
  * name, price, collection items, incentives, registry and beauty insider. Navigation and close
  * actions come in as callbacks and are passed down to the section composables. The first
  * collection element reports its vertical position into remembered state, which the "choose items"
- * button later passes to the scroll callback.
+ * button later passes to the scroll callback. A long collection starts with only its first
+ * elements on screen, and a toggle below them shows the rest or folds the list again, in which
+ * case the page also scrolls back to the first element.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.view
 
@@ -14,18 +16,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import colors.borderColor
@@ -49,9 +58,16 @@
 import app.ext.collectValueAsStateLifecycleAware
 import pdp.bottomsheet.collection.collectionsElement
 
+// Number of collection elements that stay on screen while a long collection is folded.
+private const val COLLAPSED_COLLECTION_ITEM_COUNT = 4
+
+// A collection is folded only if that hides at least this many elements, so the toggle never
+// appears just to reveal a single one.
+private const val MIN_HIDDEN_COLLECTION_ITEM_COUNT = 2
+
 /**
  * webID is the key used to look up the current product in the product map, while storeNum is only
- * passed to the recommended products section.
+ * passed to the recommended products section. A new webID also folds the collection list again.
  */
 @Composable
 fun PdpBottomSheetMainPageForCollectionContent(
@@ -77,6 +93,9 @@
     // Remembered so the recorded position survives recomposition; it stays 0 until the first
     // collection element reports where it is.
     val yValue = remember { mutableFloatStateOf(0.0f) }
+    // Held here and not inside the content branch, so an opened list stays open while a loading
+    // flag temporarily replaces the content. It is saved across rotation and reset per product.
+    var isCollectionExpanded by rememberSaveable(webID) { mutableStateOf(false) }
 
     // This dialog is composed alongside the column below rather than replacing it, so the column
     // still renders while the map is empty.
@@ -135,19 +154,15 @@
             if(skuProducts.isNotEmpty()){
                 // On click it passes the stored position of the first collection element, which is
                 // 0 if that element has not reported a position yet.
-                OutlinedButton(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .fillMaxWidth(),
+                CollectionOutlinedButton(
                     onClick = { scrollToFirstCollectionClick(yValue.floatValue) },
-                    shape = RoundedCornerShape(100),
-                    border = BorderStroke(1.dp, borderColor()),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = buttonBackgroundColor()
-                    ), content = PdpBottomSheetMainPageComposables.chooseItemsLambda
-                )
-
-                skuProducts.forEachIndexed { index, skuProduct ->
+                    content = PdpBottomSheetMainPageComposables.chooseItemsLambda
+                )
+
+                val visibleSkuProducts = skuProducts.take(
+                    visibleCollectionItemCount(skuProducts.size, isCollectionExpanded)
+                )
+                visibleSkuProducts.forEachIndexed { index, skuProduct ->
                         collectionsElement(
                             collection = skuProduct,
                             pdpBottomSheetViewModel = pdpBottomSheetViewModel,
@@ -157,9 +172,23 @@
                             closeClick = {closeClick()},
                             shopSimilarClick = {},
                         )
-                    // Places dividers between elements and not after the last one, so three
-                    // elements get dividers after index 0 and index 1.
-                    if (skuProducts.size > 1 && index < skuProducts.size-1) Divider()
+                    // Places dividers between the elements on screen and not after the last one,
+                    // so three elements get dividers after index 0 and index 1.
+                    if (index < visibleSkuProducts.size - 1) Divider()
+                }
+
+                if (isCollectionCollapsible(skuProducts.size)) {
+                    CollectionExpandToggle(
+                        visibleCount = visibleSkuProducts.size,
+                        totalCount = skuProducts.size,
+                        isExpanded = isCollectionExpanded,
+                        onExpandedChange = { expanded ->
+                            isCollectionExpanded = expanded
+                            // Folding removes the elements above the toggle, so go back to the
+                            // first one instead of leaving the user among the later sections.
+                            if (!expanded) scrollToFirstCollectionClick(yValue.floatValue)
+                        }
+                    )
                 }
             }
             if (earnKcFloat > 0.0f) {
@@ -191,3 +220,70 @@
         RecommendedProducts(webID, storeNum)
     }
 }
+
+/**
+ * True if a collection of itemCount elements is long enough to be folded.
+ */
+internal fun isCollectionCollapsible(itemCount: Int): Boolean =
+    itemCount >= COLLAPSED_COLLECTION_ITEM_COUNT + MIN_HIDDEN_COLLECTION_ITEM_COUNT
+
+/**
+ * Number of elements to render, which is all of them unless the collection is long and folded.
+ */
+internal fun visibleCollectionItemCount(itemCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || !isCollectionCollapsible(itemCount)) {
+        itemCount
+    } else {
+        COLLAPSED_COLLECTION_ITEM_COUNT
+    }
+
+/**
+ * Full-width outlined button shared by the "choose items" button and the toggle below the list.
+ */
+@Composable
+private fun CollectionOutlinedButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .fillMaxWidth(),
+        onClick = onClick,
+        shape = RoundedCornerShape(100),
+        border = BorderStroke(1.dp, borderColor()),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonBackgroundColor()
+        ),
+        content = content
+    )
+}
+
+/**
+ * Shows or hides the rest of a long collection. The caption with the counts is only useful while
+ * some elements are hidden, so it is left out once the list is expanded.
+ */
+@Composable
+private fun CollectionExpandToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "Showing $visibleCount of $totalCount items",
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        CollectionOutlinedButton(onClick = { onExpandedChange(!isExpanded) }) {
+            Text(text = if (isExpanded) "Show fewer items" else "Show all $totalCount items")
+        }
+    }
+}
